The identity-selection screen is meant to hold the user until they pick an identity, but its Back handling fails both ways. Holding Back down lets the repeated key events through to the default handling, which can close the screen without a choice. If loading the identity list fails, or it comes back empty, the screen stays blank and silent. Every Back press then only says "请选择身份", so the user has no way forward and no way out. The screen should keep consuming Back however it is pressed. After a failed or empty load, the user should be told, and a Back press should load the list again.

Right now the screen sends one request for the type list from initPresenter and waits for getDataSuccess or getDataError. getDataSuccess clears typeList, refills it and notifies the adapter. getDataError is empty, and its comment openly says a failed load leaves the list as it was, which means empty on first launch. The only other control the screen has is onKeyDown. It consumes a Back event whose repeat count is 0, shows "请选择身份" and returns true. Everything else, including Back events with a repeat count above 0, goes to super.onKeyDown.

These two pieces combine badly. If the request fails, the user sees an empty list with no message, cannot tap anything, and every Back press answers with a prompt to choose an identity that is not there. Nothing ever sends the request again, so the user is stuck until they kill the app. The same happens when the server answers successfully with an empty list. getDataSuccess then leaves typeList empty and nothing tells the user anything is wrong.

The Back guard also leaks in the opposite direction. When Back is held, the repeated key-down events carry a repeat count of 1, 2 and so on, and those fall through to super.onKeyDown. The platform Activity handles a Back key-down by starting to track the key and finishes the screen on the matching key-up. A BaseActivity in between probably does not change that. So the first press is swallowed, but a long press reaches the default path and the release can close the screen without a choice. That contradicts the file's own header, which says the screen cannot be left by Back without choosing an identity.

Both faults sit in the same mechanism, the Back key as the screen's only control, so I treat them as one repair. First, Back must be consumed for every event of that key code, not just the first. Second, when the last load produced nothing to choose from, the first Back press should retry the load instead of repeating a prompt that cannot be obeyed.

I considered letting Back leave the screen when the list is empty. That reopens the very escape the screen exists to prevent, and I do not know what the previous screen does with a half-finished login. Both LoginActivity and BindingPhoneActivity start this screen with the user info as an extra, and neither is known to expect it to come back. A retry keeps the user on the screen and gives them a way out of the dead end. I also considered a retry button or empty-state view, but that needs layout changes this class cannot make on its own. Back is already the key the user reaches for here, so it is the natural trigger.

For the retry I pull the request into a private loadUserTypes method, and initPresenter calls it instead of calling presenter.getUserTypeList directly. The method keeps two flags. loading is true while a request is in flight, so mashing Back cannot start several requests in a row. loadFailed records that the last answer left nothing to choose. loadUserTypes returns early if loading is set; otherwise it sets loading, clears loadFailed and asks the presenter. Clearing loadFailed at the start means that, while a retry is running, Back goes back to showing "请选择身份" rather than queueing more retries.

getDataSuccess keeps its clear-then-add behaviour, so a repeated response still replaces the list rather than extending it. After notifying the adapter, it resets loading and sets loadFailed to typeList.isEmpty(). When that is true it shows a toast saying there is no identity to choose and that Back retries. getDataError resets loading, sets loadFailed, and shows a toast saying the list failed to load and that Back retries. Its comment changes to say that a failed load now keeps the old list, marks the load as failed and tells the user. Any list that did load stays as it was on error, as today.

onKeyDown becomes a branch on KEYCODE_BACK that always returns true. Inside it, only an event with a repeat count of 0 does anything. If loadFailed is set, it shows "正在重新加载身份列表" and calls loadUserTypes; otherwise it shows "请选择身份" exactly as before. Repeats are swallowed silently, so holding the key gives one toast and no exit. Other key codes still go to super.onKeyDown. The comment above the branch now explains why repeats are consumed too, and the file header gains a sentence about Back retrying after a failed or empty load.

Here is one example. Suppose the first request fails. Today typeList stays [], the first Back press shows "请选择身份" and returns true, and nothing else ever happens. With the change, getDataError sets loadFailed to true and shows the failure toast. The first Back press shows "正在重新加载身份列表" and makes exactly one call to presenter.getUserTypeList. A second press before the answer arrives sees loadFailed false and only shows "请选择身份". If the retry then returns three types, typeList holds those three, loadFailed becomes false, and later presses behave as today.

Here is a second example. Suppose Back is held long enough to produce events with repeat counts 0, 1 and 2. Today the first is consumed, while the second and third reach super.onKeyDown, which starts tracking the key, so the release likely finishes the activity. With the change, all three return true, only the first shows a toast, and the screen stays open.

A few edge cases need thought. If a response arrives after the activity has gone, the flags are only fields, and onDestroy still detaches the view from the presenter as before, so nothing new can leak. A null dataList would still throw in addAll as it does today; I am not changing how the presenter's contract is handled. The order in which BaseActivity calls initPresenter and initView does not matter to loadUserTypes, because it touches only the presenter and the two flags.

A test should pin down four things. A Back key-down with a repeat count above 0 returns true and reaches neither super.onKeyDown nor the presenter. After getDataError, the first Back press calls getUserTypeList exactly once, and a second press before any answer does not call it again. An empty success is treated like a failure. A non-empty success followed by Back only shows "请选择身份".

@@ -2,7 +2,8 @@
  * Lists the top-level user types and forwards the tapped one to UserTypeDetailActivity2 together
  * with the UserInfo received from the intent. The list loads through UserTypeListPresenter and
  * fills typeList in getDataSuccess. The Back key is consumed so the screen can't be left by Back
- * without choosing an identity.
+ * without choosing an identity; when the last load failed or returned no types, Back loads the
+ * list again instead.
  */
 package com.lannovia.recordinterest.ui.login;
 
@@ -37,6 +38,16 @@
      * Handed to the adapter in initView and refilled in place by getDataSuccess.
      */
     private List<UserType> typeList = new ArrayList<>();
+    /**
+     * True while a request for the type list is in flight, so a Back-triggered retry does not
+     * start a second one.
+     */
+    private boolean loading;
+    /**
+     * True when the last load ended without any type to choose from; Back then retries instead of
+     * only repeating the prompt.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -49,6 +60,18 @@
         presenter = new UserTypeListPresenter(this);
         // No loading dialog is shown here, and the result comes back in getDataSuccess or
         // getDataError.
+        loadUserTypes();
+    }
+
+    /**
+     * Requests the type list unless a request is already running.
+     */
+    private void loadUserTypes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         presenter.getUserTypeList();
     }
 
@@ -84,22 +107,40 @@
         typeList.clear();
         typeList.addAll(dataList);
         adapter.notifyDataSetChanged();
+        loading = false;
+        // An empty answer leaves nothing to choose, so it is treated like a failed load.
+        loadFailed = typeList.isEmpty();
+        if (loadFailed) {
+            ToastUtil.show("暂无可选身份，按返回键重试");
+        }
     }
 
     /**
-     * A failed load leaves the list as it was, empty if nothing has loaded yet.
+     * A failed load leaves the list as it was, marks the load as failed so Back retries it, and
+     * tells the user how to retry.
      */
     @Override
     public void getDataError() {
-
+        loading = false;
+        loadFailed = true;
+        ToastUtil.show("身份列表加载失败，按返回键重试");
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first Back event with a repeat count of 0 is consumed and answered with the
-        // prompt; held-key repeats and other keys go to super.onKeyDown.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            ToastUtil.show("请选择身份");
+        // Every Back event is consumed, held-key repeats included: a repeat reaching
+        // super.onKeyDown would start tracking the key and its release would close the screen.
+        // Only the first event (repeat count 0) answers, retrying the load after a failed or empty
+        // one and otherwise showing the prompt; other keys go to super.onKeyDown.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                if (loadFailed) {
+                    ToastUtil.show("正在重新加载身份列表");
+                    loadUserTypes();
+                } else {
+                    ToastUtil.show("请选择身份");
+                }
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
